The registration card on the map cannot be put away. Whenever the visibility rule holds, the card shows, and it shows again on every resume, so a customer who is not ready to register has it over the map all the time. Let the customer dismiss a showing card. It should disappear at once, stay hidden over the next two resumes, and be offered again on the third if the rule still holds. A dismissal should also be reversible straight away. A card hidden this way must not be tracked as viewed. Customers who never dismiss should notice no difference.

Today `cardVisible` is the direct result of the visibility rule. Each time the stream that `onViewResumed` subscribes to emits, the rule is evaluated, its result is assigned to `cardVisible`, and `trackSignupMapViewed` is called if that result is true. The only other assignment in that subscription is in the error handler, which sets `cardVisible` to false. Nothing in the rule represents a customer who has seen the card and does not want it now.

Setting `cardVisible` to false from the outside is not enough. The next emission evaluates the same rule with the same inputs and assigns true again, and every resume starts a new subscription that does the same. A dismissal therefore has to be state that the presenter remembers and takes into account on each evaluation.

The code does suggest a shortcut. The relay value is bound to `onBoardingShown`, and both branches of the `when` require `!onBoardingShown`, so pushing true into the relay would hide the card. I decide against it because the relay probably has its own writers elsewhere, and any of them pushing false would silently cancel the dismissal. The relay also could not tell me whether the card is hidden by the customer or by something else, and I need that distinction to undo a dismissal.

Instead I separate two questions that `cardVisible` answers together at the moment. `cardEligible` holds the last result of the rule, and `resumesUntilCardReturns` says whether a dismissal is in force. `updateCardVisibility` combines them: the card is visible when it is eligible and the counter is 0. The conditions of the rule stay exactly as they are; only the target of the assignment changes. That also saves me from repeating a dismissal condition in both branches of the `when`.

The next question is how long a dismissal lasts. If it ended at the next resume, the card would be back as soon as the customer returned from another screen, which hardly counts as dismissing it. If it lasted as long as the presenter, one tap could remove the registration prompt for a very long session. Counting resumes sits between the two and needs no clock or storage, because the presenter already re-evaluates the card on each resume. I choose 3 and keep it in a named constant, since the number is a product judgement that may well be tuned. The counter lives in memory only, so a newly created presenter starts without a dismissal.

Take an emission where `permissionGranted` and `onBoardingShown` are false, `missingPaymentCardEnabled` is true, both payment stage flags are false and the sign-up flag is off. Under the present lines `cardVisible` becomes true and a view is tracked, and the next three resumes with the same inputs each give true and track again. Under the new lines the first emission gives the same result, because the counter is 0. `dismissCard` then sets the counter to 3 and `cardVisible` to false. The next resume lowers the counter to 2 and the one after it to 1, so the card stays hidden and no view is tracked on either. The third resume lowers it to 0, and its emission makes `cardVisible` true and tracks a view.

The position of the countdown matters. It has to run before the subscription is set up, because the sources may emit synchronously during `subscribe`, and that emission must already see the lowered counter. I do not call `updateCardVisibility` from the countdown itself. At that point `cardEligible` still holds the result from before the pause, and showing the card from a stale result could make it flash for a customer who has registered in the meantime. The card therefore returns only once the stream has evaluated the rule again.

`undoCardDismissal` resets the counter and recomputes from `cardEligible`, so the card comes back immediately without a new emission. Keeping the rule's result separately is what makes this possible. Suppose onboarding appears after a dismissal, so `permissionGranted` is true and `cardEligible` is false. Undoing then leaves the card hidden, and it shows when a later emission makes it eligible. Undoing does not track a view by itself. `dismissCard` only acts on a showing card, and the emission that showed it has already tracked one.

`dismissCard` returns early when `cardVisible` is false. A second tap that arrives after the card has gone, or a call while the rule hides the card, must not start or restart the countdown. Otherwise a customer could unknowingly suppress a card that was never displayed. `undoCardDismissal` likewise does nothing when no dismissal is in force.

Threading deserves some care. The subscription in `onViewResumed` does not necessarily deliver on the main thread, whereas a dismissal comes from a tap. If an emission read a counter of 0 and assigned true just after the tap had assigned false, the card would reappear. I mark `updateCardVisibility` as `@Synchronized`, so reading both fields and assigning `cardVisible` happen as one step. Whichever caller comes last then sees both values up to date. Moving the whole stream to the main scheduler would also work, but it could delay the card on every resume for customers who never dismiss it.

The error handler needs the same treatment as the normal path. It sets `cardEligible` to false and goes through `updateCardVisibility`, so an error still hides the card. If it cleared only `cardVisible`, a later undo would bring the card back from a result that the error should have invalidated.

For callers this is purely additive. `RideFragmentBinding` already holds the presenter as `rideState`, so the layout can bind a close control to `dismissCard`; that control is separate work. `MapViewModelFactory` can construct the presenter as before, because no new dependency is needed. Tests should pin down that the card is hidden at once, stays hidden on resumes one and two, and returns and is tracked on the third. They should also cover an emission during a dismissal, an undo with an eligible and with an ineligible card, an undo after a stream error, and a dismissal call while the card is hidden.

@@ -5,7 +5,8 @@
  * shows; that subscription ends on pause. For the map variant, resume also records whether the
  * required permissions are held, which picks the button text and steers routeOnStart. The card
  * requires SignupMapNewEntryPointFeature disabled, whereas SignUpPromptPresenter requires it
- * enabled.
+ * enabled. dismissCard hides a showing card for a limited number of resumes, whatever the stream
+ * emits meanwhile, and undoCardDismissal ends that early.
  */
 package com.aldenor.legacy.ui.map
 
@@ -63,6 +64,18 @@
      */
     private var legacyFlow = false
 
+    /**
+     * Last result of the visibility rule, kept apart from cardVisible so that undoing a dismissal
+     * can show the card again without a new emission. False before the first evaluation and after a
+     * stream error.
+     */
+    private var cardEligible = false
+
+    /**
+     * Resumes left until a dismissed card may show again; 0 means that no dismissal is in force.
+     */
+    private var resumesUntilCardReturns = 0
+
     var cardVisible: Boolean by createBindableProperty(
         value = false,
         bindingId = BR.cardVisible,
@@ -88,6 +101,36 @@
         }
     }
 
+    /**
+     * Hides the card at once and keeps it hidden until the resume given by
+     * DISMISSED_CARD_RETURN_RESUME. Does nothing unless the card is showing, so a repeated tap
+     * cannot restart the countdown.
+     */
+    fun dismissCard() {
+        if (!cardVisible) return
+        resumesUntilCardReturns = DISMISSED_CARD_RETURN_RESUME
+        updateCardVisibility()
+    }
+
+    /**
+     * Ends a dismissal early. The card shows again immediately if the last evaluation of the rule
+     * allowed it; no view is tracked here, because the dismissed card was already tracked.
+     */
+    fun undoCardDismissal() {
+        if (resumesUntilCardReturns == 0) return
+        resumesUntilCardReturns = 0
+        updateCardVisibility()
+    }
+
+    /**
+     * Synchronized because the stream may emit on another thread than the one that dismisses the
+     * card, and an emission must not overwrite a dismissal with an outdated result.
+     */
+    @Synchronized
+    private fun updateCardVisibility() {
+        cardVisible = cardEligible && resumesUntilCardReturns == 0
+    }
+
     private fun isRegistrationFlagEnabled() = featureFlagUseCase.isEnabled(SignupMapNewEntryPointFeature)
 
     /**
@@ -102,6 +145,11 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // Counted before subscribing, so an emission during subscribe sees the new value. The card
+        // itself only returns once the rule has been evaluated again.
+        if (resumesUntilCardReturns > 0) {
+            resumesUntilCardReturns--
+        }
         // The lambda binds the relay value to onBoardingShown and the onboarding visibility to
         // permissionGranted; an empty stage source falls back to CustomerNotVerified.
         disposeOnPause(
@@ -116,16 +164,20 @@
                 // Example: both leading values false, MissingPaymentMapCardFeature on, both
                 // payment stage flags false and the sign-up flag off gives true; turning the
                 // sign-up flag on gives false.
-                cardVisible = (!permissionGranted && (when (missingPaymentCardEnabled) {
+                cardEligible = (!permissionGranted && (when (missingPaymentCardEnabled) {
                     true -> !verificationStage.isRegistrationCompletedWithPaymentMethod && !verificationStage.isPaymentMethodMissing && !onBoardingShown && !isRegistrationFlagEnabled()
                     else -> !verificationStage.isRegistrationCompleted && !onBoardingShown && !isRegistrationFlagEnabled()
                 }))
+                updateCardVisibility()
+                // A dismissed card is not visible and therefore not tracked.
                 if (cardVisible) {
                     registrationTracker.trackSignupMapViewed()
                 }
             }, {
-                // Any error in the stream hides the card.
-                cardVisible = false
+                // Any error in the stream hides the card, and undoing a dismissal must not bring it
+                // back from an older result.
+                cardEligible = false
+                updateCardVisibility()
             })
         )
         if (appFirstEntryPointUseCase.isMapVariant()) {
@@ -139,4 +191,12 @@
                     }))
         }
     }
+
+    private companion object {
+        /**
+         * A dismissed card is offered again on this resume after the dismissal; it stays hidden on
+         * the resumes before it.
+         */
+        const val DISMISSED_CARD_RETURN_RESUME = 3
+    }
 }
